Several start-up tests check only the state after an action, never the state before it. So they can pass even when the behaviour they describe is missing. The launcher and register screen are never shown to be open before finishActivity. The school status is never shown to be set before the rejected binding clears it. The Wi-Fi flag is never checked before the switch. Refused logins never prove the launcher stayed open. Each check should fail unless the action under test really caused the change, and the network flags should be shown to follow more than one change.

The tests in this class walk through start-up: what the launcher opens for each stored state, the login checks, the tabs each role sees and the dialog after a refused binding. Reading them with one question in mind, whether each assertion could already be true before the action it is meant to prove, I find several places where the answer is yes. A test that passes whether or not the code works is a bug in the test, and these are the places to mend.

The clearest case is finishActivity. The first test builds the fresh launcher and the register screen, calls finishActivity on the application and then asserts that both are finishing. Nothing checks that either was still open beforehand. If the launcher finished itself on some path, or the register screen closed on creation, the assertions would hold and finishActivity could be an empty method. The fix is to assert that fresh and register are not finishing just before the call. The launcher that routes to Pedometer is also built there but thrown away, so finishActivity is never shown to reach it. I keep a reference to it and assert that it is finishing afterwards as well. It is created the same way as the fresh launcher, which the application clearly holds, so it is probably held too. Whether it finished on routing or is closed by finishActivity, it must end up finishing, and the check cannot fail for a correct program.

I also add an assertFalse on fresh right after the first launch, next to the check that the login button is shown. That records that an empty store leaves the launcher open. It is a statement about the starting state, so it belongs beside the other starting-state check.

The network section has the same gap. It asserts networkIsMobile at the start, switches the active network to Wi-Fi, delivers the broadcast and asserts networkIsWifi true and networkIsMobile false. The Wi-Fi flag is never read before the switch. Take an application that sets both flags true at start-up and clears networkIsMobile on the first broadcast. Today the test gives networkIsMobile true at the start, then networkIsWifi true and networkIsMobile false, and passes, even though the Wi-Fi flag never changed. With assertFalse(MyApplication.networkIsWifi) added at the start, that application fails at once.

The comment there claims the flags follow the active network on each connectivity change, but only one change is exercised. A receiver that sets the flags on the first broadcast and never again would pass. I add a second change back to TYPE_MOBILE using the same ShadowNetworkInfo.newInstance call with the same states. It is delivered the same way, with sendBroadcast and an idle of the main looper, and then asserts networkIsMobile true and networkIsWifi false. The receiver evidently outlives finishActivity, because the Wi-Fi broadcast is already sent after that call and is seen. Sending the second one through fresh again is therefore no new assumption.

In the login test, the last step asserts that a correct login finishes the launcher. No earlier step asserts that the launcher was still open. If the empty-account click both showed its toast and finished the activity, the final assertTrue(main.isFinishing()) would be satisfied by that refused click. Likewise, only the wrong-password step checks that the status stays 0 and nothing is started. The two empty-field steps check only the toast text, so a login that warns and then goes on to start SchoolActivity would still pass those steps.

I gather the three expectations for a refused login into one private helper: status 0, nextStarted null and the launcher not finishing. I call it after each of the three refused clicks. The wrong-password step keeps both of its existing checks, which now run through the helper, and gains the third, so nothing is loosened. A helper is better than pasting three lines after each click, because the three steps must stay identical in what they demand. Its comment states the rule once. The comment above the wrong-password step is reworded to name the new condition.

One detail matters for the first helper call. The register click earlier in the test starts RegisterActivity, and TestSupport.nextStarted(RegisterActivity.class) consumes that intent. The assertNull inside the helper therefore only sees what the login click itself started. The toast checks are unchanged. ShadowToast.getTextOfLatestToast returns the latest toast, and the three expected texts all differ, so each step still proves a fresh toast.

The tab helper taps every child of ll_tab_bar by its text and collects the fragment classes. It never asks whether the button is visible. A button the user cannot see would still answer TestSupport.tab, because selection goes by text. A role whose tabs were laid out but hidden would then pass the list comparison. I cast each child once and assert button.isShown() before selecting it, with the button's text in the failure message so a failing tab can be named. The order of the returned classes is unchanged, and the comment about selection by text stays true.

The refused-binding test asserts that serachschoolstatus() is 0 once the dialog shows, and its name says the binding is cleared. Nothing checks that the status was anything but 0 before Pedometer started. If TestSupport.bound left it at 0, the final assertion would pass without anything being cleared. Take a bound state whose school status is 0. Today the test reaches the dialog and the 0 check passes. With a check that the status is nonzero before Pedometer is built, the test stops there and shows the problem. I write that check as not equal to 0 rather than equal to 1. The launcher routes a bound student to Pedometer, so the stored value is probably nonzero, but I do not want to depend on its exact value. I also adjust the later comment so it says the status is cleared from that nonzero value.

I considered asserting, after the dialog, that relaunching MainActivity no longer routes to Pedometer. What it routes to instead depends on the login status that TestSupport.bound stores, which still has to be checked. That assertion would rest on a guess rather than on anything these tests establish, so I leave it out.

Every addition is an assertion that narrows what passes. No existing check is removed or weakened, the expected texts and classes are unchanged, and no production behaviour is touched. A correct program should still pass every test.

@@ -43,6 +43,8 @@
 		// With nothing stored, launching starts no other activity and the login button is shown.
 		assertNull(TestSupport.nextStarted());
 		assertTrue(fresh.findViewById(R.id.btn_login).isShown());
+		// The launcher stays open, so the later finishActivity check really shows it being closed.
+		assertFalse(fresh.isFinishing());
 
 		// The last argument is the login status: "1" here routes straight to SchoolActivity and
 		// finishes the launcher, while a later binding routes to Pedometer.
@@ -52,18 +54,25 @@
 		assertTrue(loggedIn.isFinishing());
 
 		TestSupport.bind("student", TestSupport.STUDENT, TestSupport.STUDENT_PWD);
-		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity routed = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestSupport.nextStarted(Pedometer.class);
 
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// Neither the first launcher nor the register screen is finishing yet, so the checks after
+		// finishActivity can only pass if finishActivity itself closes them.
+		assertFalse(fresh.isFinishing());
+		assertFalse(register.isFinishing());
 		((MyApplication) fresh.getApplication()).finishActivity();
-		// finishActivity finishes every activity the application holds, so both the launcher and
+		// finishActivity finishes every activity the application holds, so every launcher and
 		// the register screen end up finishing.
 		assertTrue(fresh.isFinishing());
+		assertTrue(routed.isFinishing());
 		assertTrue(register.isFinishing());
 
 		// The network flags follow the active network on each connectivity change (Robolectric starts on mobile).
 		assertTrue(MyApplication.networkIsMobile);
+		// The Wi-Fi flag starts cleared, so seeing it set below proves the broadcast changed it.
+		assertFalse(MyApplication.networkIsWifi);
 		ConnectivityManager manager = (ConnectivityManager) fresh.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -73,6 +82,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(MyApplication.networkIsWifi);
 		assertFalse(MyApplication.networkIsMobile);
+
+		// A second change back to mobile must flip both flags again, so the receiver follows every
+		// change rather than only the first one.
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		fresh.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(MyApplication.networkIsMobile);
+		assertFalse(MyApplication.networkIsWifi);
+	}
+
+	/**
+	 * Checks that a refused login left everything as it was: the status is still 0, nothing was
+	 * started and the launcher is still open.
+	 */
+	private static void assertLoginRefused(MainActivity main) {
+		assertEquals(0, MainActivity.db.serachstatus());
+		assertNull(TestSupport.nextStarted());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -92,20 +120,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// An empty account is reported first, even though a password is filled in.
 		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+		// Each refused login must leave everything as it was; otherwise the final isFinishing check
+		// could be satisfied by an earlier, refused click.
+		assertLoginRefused(main);
 
 		username.setText("13800138000");
 		password.setText("");
 		main.findViewById(R.id.btn_login).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertLoginRefused(main);
 
 		password.setText("abc124");
 		main.findViewById(R.id.btn_login).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-		// A wrong password leaves the status at 0 and starts nothing.
-		assertEquals(0, MainActivity.db.serachstatus());
-		assertNull(TestSupport.nextStarted());
+		// A wrong password leaves the status at 0, starts nothing and keeps the launcher open.
+		assertLoginRefused(main);
 
 		password.setText("abc123");
 		main.findViewById(R.id.btn_login).performClick();
@@ -121,9 +152,13 @@
 		ViewGroup bar = main.findViewById(R.id.ll_tab_bar);
 		List<Class<?>> classes = new ArrayList<>();
 		for (int i = 0; i < bar.getChildCount(); i++) {
+			Button button = (Button) bar.getChildAt(i);
+			// Every button in the bar must be visible to the user; a hidden one would still answer
+			// a tap here and so pass the tab list without being reachable.
+			assertTrue(button.getText() + " is not shown", button.isShown());
 			// Tabs are selected by each button's text, so the classes come back in the order of
 			// the bar's buttons.
-			classes.add(TestSupport.tab(main, ((Button) bar.getChildAt(i)).getText().toString()).getClass());
+			classes.add(TestSupport.tab(main, button.getText().toString()).getClass());
 		}
 		return classes;
 	}
@@ -153,14 +188,17 @@
 		// Storing the UUID "revoked" for the student makes the server refuse the binding when
 		// Pedometer starts.
 		MainActivity.db.insertUUID("revoked", TestSupport.STUDENT);
+		// The binding has set the school status, so finding it at 0 below proves the rejection
+		// cleared it.
+		assertTrue(MainActivity.db.serachschoolstatus() != 0);
 		Robolectric.buildActivity(Pedometer.class).setup();
 		// The check is asynchronous, so the test polls until the dialog carries the rebinding
 		// message.
 		TestSupport.waitUntil(() -> "您的绑定信息有误,请重新进行绑定".equals(TestSupport.message(TestSupport.dialog())));
 		AlertDialog dialog = TestSupport.dialog();
 		assertTrue(dialog.isShowing());
-		// The dialog cannot be dismissed, and the school status is already cleared to 0 by the
-		// time it shows.
+		// The dialog cannot be dismissed, and the school status is already cleared from its bound,
+		// nonzero value to 0 by the time it shows.
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertEquals(0, MainActivity.db.serachschoolstatus());
 	}
